The virtual chip nodes that this helper builds report whether they hold input or accessibility focus. They do not say which focus actions they accept, and they carry empty bounds. Accessibility services therefore cannot tell that a virtual view can be focused. They cannot draw a focus rectangle around it or find it by touch exploration. Subclasses also have no way to give a node its real area or a description.

Virtual nodes should offer the focus actions that fit their current state and report sensible bounds on screen. Subclasses should be able to narrow those bounds and add their own content. The host node should stay as it is.

Today `getNodeInfo` has two paths. For -1 it obtains a node for the host and lets the host initialise it. For any other id it obtains a node with `AccessibilityNodeInfo.obtain(view, virtualViewId)` and sets the package name, the parent, the enabled state, `setFocusable(true)`, and the two focus flags computed from `inputFocusedVirtualViewId` and `accessibilityFocusedVirtualViewId`. Nothing else is set. A freshly obtained node has no actions and zero bounds. The node calls itself focusable, but a service reading its action list finds nothing to perform. Its rectangle is empty, so a screen reader has nowhere to draw focus and nothing to hit when the user explores by touch.

The rest of the program already supports these actions. `ChipAccessibilityHelper` copies the node from `host.getNodeInfo(virtualViewId).nodeInfo`, so whatever this method sets reaches the service. The same helper routes focus requests to `host.setInputFocus` and `host.clearInputFocus`, and it updates `accessibilityFocusedVirtualViewId` while sending the accessibility-focus events. The gap is only in what the node advertises, so the fix belongs here.

For the actions, I compute the two focus booleans once and reuse them for the flags and the action list. When the virtual view holds input focus it offers `ACTION_CLEAR_FOCUS`, otherwise `ACTION_FOCUS`. When it holds accessibility focus it offers `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, otherwise `ACTION_ACCESSIBILITY_FOCUS`. This matches the pairing the platform uses for real views. I use the int forms of `addAction` because the action ids travelling through `performAccessibilityAction` are plain ints. I still offer `ACTION_FOCUS` when the host is not focusable. The node already claims to be focusable unconditionally, and `setInputFocus` turns the request down when the host cannot take focus, so the action stays harmless.

For the bounds, this class does not know where a single chip part lies inside the host. I therefore add an overridable method that fills a `Rect` in host coordinates. By default it covers the whole view, from 0,0 to `view.getWidth()` and `view.getHeight()`. That default is honest for a chip with one virtual view, and a subclass such as `ChipItemTouchHelper` can narrow it. The node gets that rectangle as its bounds in parent. It is then offset by `view.getLocationOnScreen` and set as its bounds on screen.

I also add an empty hook that receives the id and the platform node after everything else is set. Subclasses can use it to add text, a content description or further actions, and to correct anything above. I considered making these methods abstract. However, `Chip` holds a `ChipTouchHelper` field and probably constructs this class directly, so abstract methods would break that. Empty or whole-view defaults keep every existing caller compiling and behaving as before.

Take virtual view 2 with `inputFocusedVirtualViewId` set to 2 and `accessibilityFocusedVirtualViewId` at `Integer.MIN_VALUE`, on a host 200 by 48 whose top-left sits at 100,300 on screen. Today the node says focused true, accessibility focused false, lists no actions, and has empty bounds both in parent and on screen. With the change it lists `ACTION_CLEAR_FOCUS` and `ACTION_ACCESSIBILITY_FOCUS`. Its bounds in parent are 0,0,200,48 and on screen 100,300,300,348. For id -1 the first branch runs unchanged, so the host node is exactly what it is now.

Some edge cases remain. Before layout the width and height are zero, so the default rectangle is empty, which is what callers get today. The screen offset then uses whatever location the view reports. The hook runs last, so an override sees the default actions and bounds and may replace them. The Javadoc of `getNodeInfo` has to mention the actions and bounds, and `android.graphics.Rect` needs an import.

A test should check five things. A node for the input-focused id offers clear-focus and not focus, and the reverse holds for another id. The same pairing holds for accessibility focus. The screen bounds equal the view-relative bounds shifted by the host's screen location. A test subclass that overrides the bounds method should show its rectangle in both bounds. The node for -1 should gain nothing.

@@ -3,6 +3,7 @@
 import accessibility.AccessibilityNodeInfoCompat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The node of a virtual view, with its focus states, or of the host view for -1.
+     * The node of a virtual view, with its focus states, the focus actions that fit them and its
+     * bounds, or of the host view for -1.
      */
     public AccessibilityNodeInfoCompat getNodeInfo(int virtualViewId) {
         AccessibilityNodeInfo node;
@@ -38,10 +40,41 @@
             node.setParent(view);
             node.setEnabled(view.isEnabled());
             node.setFocusable(true);
-            node.setFocused(inputFocusedVirtualViewId == virtualViewId);
-            node.setAccessibilityFocused(accessibilityFocusedVirtualViewId == virtualViewId);
+            boolean inputFocused = inputFocusedVirtualViewId == virtualViewId;
+            boolean accessibilityFocused = accessibilityFocusedVirtualViewId == virtualViewId;
+            node.setFocused(inputFocused);
+            node.setAccessibilityFocused(accessibilityFocused);
+            node.addAction(inputFocused
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_FOCUS
+                    : AccessibilityNodeInfo.ACTION_FOCUS);
+            node.addAction(accessibilityFocused
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = new Rect();
+            getVirtualViewBounds(virtualViewId, bounds);
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            onPopulateNodeForVirtualView(virtualViewId, node);
         }
         return new AccessibilityNodeInfoCompat(node);
+    }
+
+    /**
+     * Writes the bounds of the virtual view, in the host view's coordinates, into outBounds.
+     * The whole host view by default; subclasses narrow it to the part the virtual view stands for.
+     */
+    protected void getVirtualViewBounds(int virtualViewId, Rect outBounds) {
+        outBounds.set(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Lets subclasses add text, a description or further actions to the node of a virtual view,
+     * after its focus states, actions and bounds are set. Does nothing by default.
+     */
+    protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfo node) {
     }
 
     /**
